The voice-record list example only ever taps the first record, a sent one. Nothing checks the second, received record. Nothing shows that each record is downloaded to its own cache file, or that tapping one record leaves the other alone. A mix-up in the adapter that saves downloads by position or by the wrong id would go unnoticed.

I want the example to also cover tapping the second record:
- it is downloaded in full to its own file,
- it plays,
- no file for the first record appears,
- a second tap stops it and keeps the file.

The existing scenario must keep every check it has today.

The single test method builds a bare activity, gives a RecordListAdapter two records and reads the adapter's private player field by reflection. It then drives only position 0. Every tap goes through adapter.getView(0, null, list), and the only cache file it registers with ShadowMediaPlayer is TestRecord/1.amr. The second RecordItem has id "2", its own URL records/2.amr and false as its last argument where the first has true. It is built and handed to the adapter, but no row for it is ever bound or clicked. Whatever the adapter does for a received record, or for any record but the first, goes untested.

That gap matters because the one check that proves a download happened compares file lengths. It compares the length of stubs/data/records/1.amr with the length of TestRecord/1.amr. Suppose the adapter named its cache file after the list position instead of the record id, or always took the first record's URL. Position 0 and id "1" would agree, so the present test would still pass. Only tapping a different record can tell those apart.

Copying the whole setup into a second test method would duplicate about twenty lines: the activity, the ListView, the records and the reflection. The tap-and-wait blocks are already repeated three times as anonymous Callables that differ only in a negation. So I move the shared setup into a @Before method and the repeated pieces into small helpers.

The setup method holds the activity, list, adapter and player as fields. It is called showRecords rather than setUp, so that it cannot silently override a same-named method in AppTest. JUnit runs the superclass's @Before methods first, so serviceUrl should be ready by then, as it is in the test body today; that still has to be checked against AppTest. The reflection comment moves along with the field read, since renaming the player field still breaks the setup.

There are three helpers. cachedRecord(name) builds the file under the external "files" directory at TestRecord/name and registers a 2000 ms MediaInfo for it, because the shadow player cannot decode AMR. tap(position) binds a fresh row for that position and clicks record_container; the comment about getView building a fresh row moves with it. waitForPlaying(playing) waits until player.isPlaying() equals the given value. The existing test then reads as tap(0) and waitForPlaying(true), followed by its untouched checks: the equal length, deleting the stand-in's copy, stopPlayback, the second tap, the third tap that stops playback, and the final file.exists(). No assertion there is dropped or loosened.

The new test, tapOnSecondRecordDownloadsOnlyThatRecord, registers both cache files before the first tap, so that either path the adapter might pick can be played. It taps position 1 and waits for playback. It asserts that TestRecord/2.amr has the same length as stubs/data/records/2.amr, and with assertFalse that TestRecord/1.amr does not exist. It then taps position 1 again, waits for playback to stop and asserts the second file is still there. That pins the play/stop toggle for a record other than the first.

Take a tap on position 1 as an example. Under the present lines nothing exercises it, so a wrong cache path could never fail a test. Under the new lines, suppose the adapter wrongly wrote record 2's bytes to TestRecord/1.amr. Then second.length() would be 0 against the stub's length, and first.exists() would be true, so both assertions fail. With correct behaviour, second.length() equals the length of stubs/data/records/2.amr, first.exists() is false, and after the second tap the player reports not playing.

There are some edge cases.
- The first test deletes target/test-data/records/1.amr. The new test only asks the stand-in for 2.amr, so it does not depend on the order the tests run in.
- Robolectric probably gives each test a fresh external files directory. Otherwise a TestRecord/1.amr left by the other test would trip the assertFalse, and I still have to confirm that the directory really is per test.
- The stand-in is probably fed from stubs/data, as the existing pairing of stubs/data/records/1.amr with target/test-data/records/1.amr suggests. So stubs/data/records/2.amr should be there for the length comparison.
- The player field is read before any tap, as today, so it is probably created in the constructor and shared by all rows. That is what lets waitForPlaying watch one player for both records.

Two new imports are needed: org.junit.Before and the static assertFalse. Nothing outside this class refers to it, and the existing method keeps its name. The header comment still describes the first scenario correctly. The class Javadoc already speaks of two records that the stand-in serves, which the new test now makes true for both of them.

@@ -6,6 +6,7 @@
 package com.fw.gps.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.fw.gps.AppTest;
 import com.fw.gps.model.RecordItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,56 +34,87 @@
  */
 public class RecordListExample extends AppTest {
 
-	@Test
-	public void tapDownloadsOncePlaysAndStops() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ListView list;
+	private RecordListAdapter adapter;
+	private MediaPlayer player;
+
+	@Before
+	public void showRecords() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<RecordItem> records = Arrays.asList(
 				new RecordItem("1", "Sent at 08:10", "2\"", serviceUrl + "records/1.amr", true),
 				new RecordItem("2", "Received at 08:12", "3\"", serviceUrl + "records/2.amr", false));
-		ListView list = new ListView(activity);
-		RecordListAdapter adapter = new RecordListAdapter(activity, records);
+		list = new ListView(activity);
+		adapter = new RecordListAdapter(activity, records);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 
-		// The test expects the adapter to save downloads under this path in the external files
-		// directory.
-		final File file = new File(activity.getExternalFilesDir("files"), "TestRecord/1.amr");
-		// Robolectric's player can't decode AMR; it is told how long this file plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		// Read by reflection, so renaming the adapter's player field breaks this test.
 		Field field = RecordListAdapter.class.getDeclaredField("player");
 		field.setAccessible(true);
-		final MediaPlayer player = (MediaPlayer) field.get(adapter);
+		player = (MediaPlayer) field.get(adapter);
+	}
 
-		// getView with no view to recycle builds a fresh row each time, so each tap goes through a
-		// newly bound row.
-		adapter.getView(0, null, list).findViewById(com.fw.gps.xzz.R.id.record_container).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return player.isPlaying();
-			}
-		});
+	@Test
+	public void tapDownloadsOncePlaysAndStops() throws Exception {
+		File file = cachedRecord("1.amr");
+
+		tap(0);
+		waitForPlaying(true);
 		// The equal length shows that the whole file was downloaded.
 		assertEquals(new File("stubs/data/records/1.amr").length(), file.length());
 		// the file is cached now: the stand-in no longer has it
 		assertTrue(new File("target/test-data/records/1.amr").delete());
 		// stopped from outside, the record plays again on the next tap
 		adapter.stopPlayback();
-		adapter.getView(0, null, list).findViewById(com.fw.gps.xzz.R.id.record_container).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return player.isPlaying();
-			}
-		});
+		tap(0);
+		waitForPlaying(true);
 
 		// This third tap comes while the record plays, and stops it.
-		adapter.getView(0, null, list).findViewById(com.fw.gps.xzz.R.id.record_container).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !player.isPlaying();
-			}
-		});
+		tap(0);
+		waitForPlaying(false);
 		// Stopping leaves the cached file in place.
 		assertTrue(file.exists());
 	}
+
+	@Test
+	public void tapOnSecondRecordDownloadsOnlyThatRecord() throws Exception {
+		File first = cachedRecord("1.amr");
+		File second = cachedRecord("2.amr");
+
+		tap(1);
+		waitForPlaying(true);
+		// The received record lands in its own file, complete, and the first record is not fetched.
+		assertEquals(new File("stubs/data/records/2.amr").length(), second.length());
+		assertFalse(first.exists());
+
+		// A second tap on the playing record stops it and keeps its file.
+		tap(1);
+		waitForPlaying(false);
+		assertTrue(second.exists());
+	}
+
+	// The test expects the adapter to save downloads under this path in the external files
+	// directory.
+	private File cachedRecord(String name) {
+		File file = new File(activity.getExternalFilesDir("files"), "TestRecord/" + name);
+		// Robolectric's player can't decode AMR; it is told how long this file plays.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return file;
+	}
+
+	// getView with no view to recycle builds a fresh row each time, so each tap goes through a
+	// newly bound row.
+	private void tap(int position) {
+		adapter.getView(position, null, list).findViewById(com.fw.gps.xzz.R.id.record_container).performClick();
+	}
+
+	private void waitForPlaying(final boolean playing) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return player.isPlaying() == playing;
+			}
+		});
+	}
 }
